The month/year picker on the data screen always starts its year list at 2020. A period stored with an earlier year, such as 2018, is silently shown as 2020, and pressing confirm without scrolling probably saves 2020 over it. The earliest year is also fixed in code, so a screen that needs a different start cannot ask for one. The picker should open on the stored year even when it is older than the usual start. Callers should also be able to choose the starting year, with today's 2020 kept as the default.

In the picker branch, kind 2, the year list is built from a local `minYear` fixed at 2020 and a `maxYear` of the calendar year plus one. The stored year is then clamped into that span with `RangesKt.coerceIn(year, minYear, maxYear) - minYear`, and the result is used as the starting index of the year wheel. The comment above that call says it outright: a year below 2020 selects index 0. So the wheel opens on 2020 and never shows the stored year.

That is more than a display quirk. The `years` list the wheel is built from is passed unchanged to `PickerConfirmListener`. That listener probably turns the selected index back into a year through that list. If the user opens the picker only to check the period and presses confirm, the stored 2018 probably becomes 2020. The fix belongs here because the list is built here. The only cause is the hard-coded lower bound.

I want two things. First, the lower bound should be a per-handler option, so a screen can offer an earlier or later start. Second, the list should reach back to the stored year when that year is older than the start. A constructor argument is the natural way to give the option, because the handler already takes its settings in the constructor and keeps them in public final fields. I add a field `firstPickerYear` and a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 2020. DataActivity creates handlers of kinds 0 to 3 with the two-argument form, so every one of those calls compiles and behaves as it does today. The new value is ignored for every kind except 2.

I could instead clamp the stored year as today and make only the start configurable. That leaves the overwrite problem in place for any stored year below whatever start is chosen. I could also extend the list to the stored year in both directions. But `maxYear` already tracks the current year plus one, and a far-future stored year is much more likely corrupt than real. So I widen only downwards, and years above `maxYear` still clamp to the last entry as before.

Widening downwards needs a floor. If the activity's year is unset it is probably 0. Reaching back to 0 would build a list of more than two thousand entries, and nobody means that. I add a private constant `OLDEST_STORED_YEAR` of 1970. A stored year below it is treated as unset: the list keeps its normal start and the year clamps to index 0, exactly as a 0 does now. Only a year from 1970 up to the start moves the start.

The other edge case is a caller passing a `firstPickerYear` above `maxYear`. The `IntRange` would then be empty, and `coerceIn` would throw because its minimum would exceed its maximum. So the start is first computed as `Math.min(firstPickerYear, maxYear)`, and the downward widening is applied after that. In the worst case the list holds the single year `maxYear`, at index 0.

The index expression itself stays as it is. It still subtracts `minYear`, and `minYear` now always lies at or below the stored year whenever that year is at least 1970. So the coerceIn call only matters for years above `maxYear` or below the floor. Nothing else in the branch uses the literal 2020. The month wheel, the 300dp height, the touch and cancel listeners and the confirm wiring all stay the same. The same `years` list still goes to both the wheel and the confirm listener, so indices keep matching.

Examples, assuming the current year is 2025 so `maxYear` is 2026, with the default start. A stored 2023 gives a list of 2020 to 2026 and index 3, both before and after. A stored 2018 gives a list of 2020 to 2026 and index 0, which shows 2020, under the present lines. Under the new lines, `minYear` becomes 2018, the list runs 2018 to 2026, and index 0 is 2018 itself. A stored 0 gives the list 2020 to 2026 at index 0 both before and after. A handler built with start 2030 and a stored 0 gets `minYear` 2026 and a one-entry list.

Several comments need updating. The one above the range construction still names 2020 as the start. The one above `setItems` describes offsetting by 2020 and a below-2020 year landing on index 0. The class Javadoc should mention the picker's start year. I also document the new field, the default constant, the floor constant and the new constructor.

A test should check the list start and the initial index for stored years 2023, 2018 and 0 with the default start. It should also check a custom start lower than 2020, and a start above `maxYear` to show the list is never empty. It should also check that confirming without scrolling hands back the stored year, not the clamped one.

@@ -47,17 +47,40 @@
 
 /**
  * Click handler by kind: 0 clears the query, 1 flips the plan toggle, 2 opens the month/year
- * picker, and anything else starts a new period.
+ * picker, and anything else starts a new period. The picker's year list starts at firstPickerYear
+ * (2020 unless given) and reaches back to the activity's stored year when that is earlier.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
      * kind picks the branch in onClick; any value other than 0, 1 or 2 starts a new period.
      */
     public final int kind; public final DataActivity activity;
+    /**
+     * Earliest year the month/year picker offers (kind 2 only). The list still starts earlier when
+     * the activity's stored year is older than this.
+     */
+    public final int firstPickerYear;
+
+    /** Earliest picker year used when none is given. */
+    public static final int DEFAULT_FIRST_PICKER_YEAR = 2020;
+    /**
+     * Stored years below this are treated as unset: the picker does not reach back for them and
+     * they land on the first entry of the list instead.
+     */
+    private static final int OLDEST_STORED_YEAR = 1970;
 
     public ClickHandler(DataActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FIRST_PICKER_YEAR);
+    }
+
+    /**
+     * Like the two-argument form, but the picker's year list starts at firstPickerYear instead of
+     * DEFAULT_FIRST_PICKER_YEAR. The value is ignored for every kind but 2.
+     */
+    public ClickHandler(DataActivity activity, int kind, int firstPickerYear) {
         this.kind = kind;
         this.activity = activity;
+        this.firstPickerYear = firstPickerYear;
     }
 
     @Override
@@ -111,10 +134,14 @@
                                 // The inflated root must be a LinearLayout, or this cast throws.
                                 MultiViewBinding pickerBinding = new MultiViewBinding((LinearLayout)pickerView, cancel, confirm,
                                         wheelMonth, wheelYear);
-                                // The list runs from 2020 up to the year after the current one.
-                                int minYear = 2020;
+                                // The list runs from firstPickerYear (2020 by default) up to the
+                                // year after the current one. A stored year older than that start
+                                // pulls the start back to it, so the wheel can show it as it is.
                                 Calendar calendar = Calendar.getInstance();
                                 int maxYear = calendar.get(Calendar.YEAR) + 1;
+                                // A start later than maxYear would leave the list empty.
+                                int minYear = Math.min(firstPickerYear, maxYear);
+                                if (year >= OLDEST_STORED_YEAR && year < minYear) minYear = year;
                                 IntRange yearRange = new IntRange(minYear, maxYear);
                                 List<Integer> years = CollectionsKt.toList(yearRange);
                                 IntProgression monthRange = new IntRange(1, 12);
@@ -141,9 +168,10 @@
                                     int yearNumber = ((Number)item).intValue();
                                     yearLabels.add(String.valueOf(yearNumber));
                                 }
-                                // The stored year is clamped into [2020, maxYear] and offset by
-                                // 2020. A year below 2020 selects index 0, and 2023 selects index
-                                // 3.
+                                // The stored year is clamped into [minYear, maxYear] and offset by
+                                // minYear. With the default start, 2023 selects index 3, and 2018
+                                // moves the list's start to 2018 and selects index 0, which is 2018
+                                // itself. A year below OLDEST_STORED_YEAR still selects index 0.
                                 yearWheel.setItems(
                                         RangesKt.coerceIn(year, minYear, maxYear) - minYear,
                                         yearLabels, false);
